A received commodity row can show the wrong thing when its message is incomplete. If a message has no body, the recycled row keeps the previous message's timestamp, avatar and card, and a tap can open the earlier link. A malformed body, malformed card data or a non-numeric type throws during binding. A card without a description still shows an empty description line, and a card without a link still reacts to taps and reports a click.

Each row should reflect only its own message: timestamp and avatar always, card parts only when present, and taps only when there is a link.

The weakness starts with the order of work in `bind`. The first thing it does is test whether `msgbody` is empty and `messageBody` is null, and in that case it returns. Everything that would make the row belong to the new message comes after that return: `bindTimestamp`, the avatar load, the `R.id.tag_item` tag and the card resets. View holders are reused, so the early return does not produce a blank row. It produces the row of whichever message was bound before.

Take a row that last showed a card with title "Lamp" and a link, sent by user A. It is then bound to a message from user B whose `msgbody` is an empty string and whose `messageBody` is null. Today `bind` returns at once, so the row still shows "Lamp", A's avatar and A's uid in the tag, and a tap on the card opens A's link. With the new condition, parsing is skipped because `msgbody` is empty, but binding goes on. The row gets B's timestamp, avatar and uid, and the card is cleared.

The second cause is that the JSON is trusted completely. `gson.fromJson` throws a `JsonSyntaxException` for malformed input, and neither the body parse nor the card parse catches it. One bad message therefore makes `bind` throw while the list is being laid out, which would probably take the whole chat screen down. There is also a quieter variant: a `msgbody` holding the literal text `null` passes the empty check, Gson returns null, and `message.messageBody.ext` then dereferences null.

I catch `JsonParseException`, the parent class of `JsonSyntaxException`, around each of the two parses separately. A failed body parse leaves `messageBody` null, and a failed card parse gives a null `entity`. Both outcomes lead into the path that already exists for missing data, where the card simply stays cleared. One `try` around all of `bind` would be shorter, but it would also swallow real programming errors, and it could leave the timestamp and avatar unset, which is the very fault I want to remove.

The type check needs the same care. `entity.type?.toInt()` suggests that the type is probably held as text, and in that case an empty or non-numeric value throws a `NumberFormatException`. The present comment says that any value other than 1 puts the description in the price view, so a type such as "abc" should follow that rule rather than fail. A small private helper keeps the `toInt` comparison and answers false when the conversion fails. Types 1, 2 and null are classified exactly as they are now.

Next come the description views. The existing resets set their texts to null but do not touch their visibility, so a row without a card keeps whichever view was last visible, with no text in it. Likewise, a card with type 2 and a null `desc` makes `commodityDescPrice` visible and empty. I make both views `GONE` as part of the reset, and the card branch then reveals one of them only when there is text to show. This also replaces the two mirrored branches, each of which had to remember to hide the other view.

For an ordinary card nothing changes here. An entity with type 1 and desc "Ends Friday" shows that text in `commodityDescTime` and leaves `commodityDescPrice` hidden, both today and afterwards. With type 2 the two roles swap, again as now. Only a null or empty `desc` gives a different result: today one empty view is visible, and afterwards neither is. Since `GONE` takes no space, the card can become slightly shorter in that case, and I should look at it once in the layout.

The last part is the tap. The listener is currently set for every decoded entity, even when `entity.link` is null or empty. A tap then calls `LinkRouter.openLink` with nothing useful to open and still goes on to report a card click. I leave `bind` before the listener is set when there is no link. That means such taps no longer produce a click event, which is a deliberate and noticeable difference: an event for a card that cannot open anything only distorts the count.

There is a detail in how Android treats a null listener. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared card would still swallow touches and could show press feedback. I therefore set `isClickable` to false after clearing the listener. When a card with a link is bound later, setting a real listener makes the view clickable again, so no further step is needed on that path.

I considered hiding `commodityCardLayout` completely when no card can be decoded. That would leave a row with only an avatar and perhaps a timestamp, which looks like a defect of its own, and it goes beyond what the row does today for null card data. Keeping the cleared card is the smaller difference. I also keep the signature of `bind` as it is. `ChatAdapter` creates this holder through `create(parent, userClickListener)`, and that call is unaffected.

One assumption still has to be checked: `bindTimestamp` now also runs for a message whose `messageBody` is null. It receives the message, the list and the position, so it probably needs only message times, but I want to confirm that it does not read the parsed body.

Tests should reuse one holder, because some of these faults appear only on a second bind. After a complete card, I would bind an empty `msgbody`, a malformed one, the text `null` and malformed ext data, and check each time that the title is empty, both description views are `GONE` and the card is not clickable. For the empty body, the avatar tag should also hold the new uid. Further cases should cover types 1, 2, null and "abc" with a description, an empty description, and a missing link followed by a card that has one.

@@ -1,8 +1,9 @@
 /*
  * Renders a received commodity card row. bind parses and caches the message body and sets the
- * timestamp and avatar. It then clears the card image, texts and click listener before filling
- * them from the ext data. The entity's type decides which of two description views shows the text.
- * Tapping the card opens the entity link in the resumed activity and sends a card click event that
+ * timestamp and avatar, also for a message without a usable body. It then resets the card before
+ * filling it from the ext data, so a row never shows or opens the card of an earlier message. The
+ * entity's type decides which of two description views shows the text; both hide without one.
+ * Tapping a card with a link opens it in the resumed activity and sends a card click event that
  * carries the sender's uid and the current user's uid.
  */
 package com.lorroro.m.im.ui.chat.viewholder.recv
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.entity.HZUserInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorroro.account.api.currentUserUid
 import com.lorroro.analysis.gio.ApiProxyFactory
@@ -39,13 +41,14 @@
     }
 
     fun bind(info: HZUserInfo?, message: Message, list: List<Message>, position: Int) {
-        // Binding stops only when both the raw JSON and a parsed body are missing. Otherwise the
-        // cached body is used or created just below.
-        if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
-            return
-        }
-        if (message.messageBody == null) {
-            message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+        // A message without a usable body is still bound. Its row gets the timestamp, the avatar
+        // and a cleared card instead of keeping what an earlier message put there.
+        if (message.messageBody == null && !message.msgbody.isNullOrEmpty()) {
+            try {
+                message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
+            } catch (e: JsonParseException) {
+                // The body stays null, so the card below stays cleared.
+            }
         }
         bindTimestamp(binding.timestamp, message, list, position)
         BaseHhzImageLoader.loadImage(binding.ivUserhead, info?.avatar)
@@ -56,29 +59,38 @@
         binding.commodityTitle.text = null
         binding.commodityDescTime.text = null
         binding.commodityDescPrice.text = null
-        // Removing the listener means a row without a decoded entity does nothing on tap.
+        // Both description views stay hidden unless a card with a desc shows one of them below.
+        binding.commodityDescTime.visibility = View.GONE
+        binding.commodityDescPrice.visibility = View.GONE
+        // A row without a link to open does nothing on tap. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
         binding.commodityCardLayout.setOnClickListener(null)
+        binding.commodityCardLayout.isClickable = false
 
-        message.messageBody.ext?.data?.let { data ->
-            val entity = gson.fromJson<IMCommodityCardActivityEntity>(
-                    data, object : TypeToken<IMCommodityCardActivityEntity>() {}.type
-            )
-            // Gson returns null for empty or literal null JSON, which leaves the card views
-            // cleared.
+        message.messageBody?.ext?.data?.let { data ->
+            val entity = try {
+                gson.fromJson<IMCommodityCardActivityEntity>(
+                        data, object : TypeToken<IMCommodityCardActivityEntity>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            // entity is null for empty, literal null or malformed JSON, which leaves the card
+            // views cleared.
             if (entity != null) {
                 BaseHhzImageLoader.loadImage(binding.commodityImage, entity.image)
                 binding.commodityTitle.text = entity.title
-                // type is converted with toInt, so only a value of 1 puts desc in the time view
-                // and hides the price view. Any other value, null included, puts desc in the price
-                // view. For example, type 2 fills commodityDescPrice and hides commodityDescTime.
-                if (entity.type?.toInt() == 1) {
-                    binding.commodityDescTime.visibility = View.VISIBLE
-                    binding.commodityDescPrice.visibility = View.GONE
-                    binding.commodityDescTime.text = entity.desc
-                } else {
-                    binding.commodityDescPrice.visibility = View.VISIBLE
-                    binding.commodityDescTime.visibility = View.GONE
-                    binding.commodityDescPrice.text = entity.desc
+                // Only one view shows desc. The other one stays hidden by the reset above, and so
+                // do both when there is no desc.
+                if (!entity.desc.isNullOrEmpty()) {
+                    val descView = if (isTimeCard(entity)) binding.commodityDescTime else binding.commodityDescPrice
+                    descView.visibility = View.VISIBLE
+                    descView.text = entity.desc
+                }
+                // Without a link there is nothing to open, so the card stays unclickable and no
+                // click event is sent.
+                if (entity.link.isNullOrEmpty()) {
+                    return
                 }
                 binding.commodityCardLayout.setOnClickListener {
                     LinkRouter.openLink(JApplication.getInstance().resumedActivity, entity.link, null, null, null)
@@ -92,6 +104,16 @@
         }
     }
 
+    // Only a type of 1 puts desc in the time view. Any other value, including null and text that is
+    // not a number, puts it in the price view.
+    private fun isTimeCard(entity: IMCommodityCardActivityEntity): Boolean {
+        return try {
+            entity.type?.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     companion object Factory {
         fun create(group: ViewGroup?, listener: View.OnClickListener?): ChatRecvCommodityViewHolder {
             return ChatRecvCommodityViewHolder(
